In the all-results preview, the fourth row (position 3) hides its hit and shows only the "more" text. Only that text opens the category screen, though. A tap anywhere else on the row still runs the normal row click for the hidden hit. That opens a URL the user never saw, and for "01" rows it also writes that hit's service name into the shared OpenUrlUtil fields.

The whole "more" row should act as the "more" entry and open the category screen with the same word, type and city code. Every other row should keep opening its own hit.

In preview mode, allSearchResult starts with setItemOnClick(holder, position), which puts a click listener on holder.itemView for every row. Afterwards, the position == 3 rule hides mTvSubscribe, mTvContent and mTvDepartment and shows mTvMore. Only mTvMore gets a listener that starts SearchCategoryActivity. The itemView listener for position 3 is left in place, still tied to mData.get(3). So row 3 looks like a "more" entry, but a tap outside the "more" text goes to the hidden hit. The text probably doesn't fill the whole row, and the row's padding and divider area belong to itemView anyway.

Here is what that does today. Take a preview with five "02" hits and a tap on the free space of row 3. It calls OpenUrlUtil.openUrl(mContext, hit3.getUrl()) and opens a page whose title the user never saw. For an "01" preview, the same tap sets OpenUrlUtil.mName and mTitle to hit 3's service name and calls the long openUrl overload with that hit's level, type, status and service id. A "03" row appends the token to hit 3's URL. In every case the user expected the category list.

I want the whole "more" row to behave like the "more" text. To do that, I'll build the category-screen listener once per bind in a small private helper, createMoreClickListener. Its body is the same as the current anonymous listener on mTvMore: an Intent for SearchCategoryActivity with the "word", "type" and "cityCode" extras taken from mWord, mType and mCityCode. The position == 3 branch sets that listener on holder.itemView as well as on mTvMore. The two targets can no longer drift apart, and the extras stay exactly what they are today.

I also considered skipping setItemOnClick for position 3 and leaving itemView without a listener. That is worse on two counts. A tap on the row would do nothing. And a recycled holder would keep whatever listener its previous row set, so the tap could open yet another hit unless it were explicitly cleared. Overriding the listener in the position 3 branch avoids both problems. Changing the layout so the "more" text fills the row would be out of reach from the adapter, and it still would not cover itemView's own padding.

Recycling is the main edge case. setItemOnClick runs at the top of allSearchResult on every bind, so a holder that was once the "more" row and is later bound at position 1 or 4 gets its normal hit listener back before the position rule runs. The else branch therefore only has to restore visibility, as it does now, and I'll say so in its comment. mTvMore still gets the category listener on every row, which matches the current behaviour where it is set unconditionally. On rows other than 3 it is GONE anyway. With three or fewer hits there is no position 3, so nothing changes.

Single-category mode is untouched. searchResult never runs the position rules and still uses setItemOnClick alone. The constructors, setSearchController and setData are unchanged, and those are all SearchCategoryActivity uses. On the "more" row, a tap no longer writes to OpenUrlUtil.mName and mTitle. That is intended, because no hit is being opened.

Three comments need updating. The allSearchResult doc should say that the "more" row takes over the row's click. The position 3 comment should explain the override. The note about the extras moves onto the helper, since its old place no longer describes the code beneath it.

A test should bind a five-hit "02" preview and call performClick on itemView at position 3. It should assert that the started intent targets SearchCategoryActivity with the word, type and cityCode from the five-argument constructor, and that no URL was opened. The same test at position 2 should still open hit 2's URL. A third case should bind one holder first at position 3 and then at position 4, and check that an itemView click then opens hit 4 and not the category screen.

@@ -213,7 +213,7 @@
 
     /**
      * Binds a row for the preview mode. After the per-type layout, it applies two position rules:
-     * the "more" row and the divider.
+     * the "more" row, whose whole row then opens the category screen, and the divider.
      */
     private void allSearchResult(final ContentViewHolder holder, final int position) {
         setItemOnClick(holder, position);
@@ -236,12 +236,16 @@
             holder.mTvDepartment.setVisibility(View.GONE);
         }
         // Position 3, the fourth row, has its hit hidden and shows the "more" text instead. The
-        // else branch restores the content for recycled holders.
+        // hidden hit must not be opened from here, so a tap anywhere on this row goes to the
+        // category screen, just like a tap on the "more" text. The else branch restores the
+        // content for recycled holders; their row click was already reset by setItemOnClick.
+        View.OnClickListener moreClickListener = createMoreClickListener();
         if (position == 3) {
             holder.mTvSubscribe.setVisibility(View.GONE);
             holder.mTvContent.setVisibility(View.GONE);
             holder.mTvDepartment.setVisibility(View.GONE);
             holder.mTvMore.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(moreClickListener);
         } else {
             holder.mTvContent.setVisibility(View.VISIBLE);
             holder.mTvMore.setVisibility(View.GONE);
@@ -253,9 +257,16 @@
         } else {
             holder.mView.setVisibility(View.VISIBLE);
         }
-        // The extras are the word, type and city code given to the five-argument constructor. They
-        // let the category screen repeat the same search for this type.
-        holder.mTvMore.setOnClickListener(new View.OnClickListener() {
+        holder.mTvMore.setOnClickListener(moreClickListener);
+    }
+
+    /**
+     * Opens SearchCategoryActivity for this adapter's search. The extras are the word, type and
+     * city code given to the five-argument constructor. They let the category screen repeat the
+     * same search for this type.
+     */
+    private View.OnClickListener createMoreClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SearchCategoryActivity.class);
@@ -264,7 +275,7 @@
                 intent.putExtra("cityCode",mCityCode);
                 mContext.startActivity(intent);
             }
-        });
+        };
     }
 
     /**
